Images in the home-screen image row misbehave once the RecyclerView starts reusing rows. When a reused row is bound to an item with no image URL, it keeps the previous item's picture and its old click listener, so tapping it opens the previous item's page. Clicks also report the position from the last bind, which is wrong after inserts or moves. Binding should leave each row showing and opening only its current item, or nothing at all. Click reports and logs should carry the item's real position when it is tapped.

Today onBindViewHolder does two jobs. It sizes the image for the adapter's style, and then, only when the URL is non-empty, it loads the picture and installs a fresh anonymous View.OnClickListener on holder.image. That listener captures three things at bind time: the `final int position` parameter, the `final JumpBean jump` read from the item, and indirectly the shared `layoutType` field. The inline comment admits this: "position is the value captured when this holder was last bound."

The real defect is the empty-URL branch, or rather its absence. The comment says "With an empty URL nothing is loaded and no click listener is attached in this bind." That is accurate for a freshly inflated holder. For a recycled one it means the SimpleDraweeView still holds whatever FrescoUtil.setAnimatedImage loaded for the earlier item, and the listener from that earlier bind is still installed. The user sees the old picture in a slot whose item has no picture. Tapping it reports the old position and navigates with the old JumpBean. Nothing in the current lines resets either of these.

The second defect is the captured position. RecyclerView does not rebind a holder when an item is only inserted or moved above it, because the holder's content has not changed. If an item sits at position 3 and another is inserted at 0 with notifyItemInserted, the holder now represents position 4. The listener still reports `cs.setPosition(3)` and logs `String.valueOf(3)`. Under the new lines the position is read with getAdapterPosition() at click time, so the same tap reports 4.

The third point is smaller but goes with these. `layoutType` is a field copied from `style` on every bind, only so the click closure can read it. Since `style` is fixed at construction and never changes, the copy adds nothing. It is also the kind of per-bind mutable state that makes the listener's behaviour depend on when the last bind ran. I drop the field and use `style` directly in the report and in the formatted log line. The value sent is identical, so the report format stays as the server expects.

I considered the smallest fix the current code suggests: add an else branch that calls setOnClickListener(null), and replace `position` with a lookup inside the anonymous listener. That still allocates a new listener object per bind and keeps the click logic tangled inside onBindViewHolder. It also still needs somewhere to hold the item for the click. The usual RecyclerView pattern fits better. The holder owns one listener, here the holder itself implementing View.OnClickListener, and remembers the item it is bound to. The adapter keeps the reporting and navigation in one private method that takes the item and the position. That turns the bind tail into a plain two-way choice: clear the holder, or load the image and bind the item.

So ImageHolder gains a private `boundItem`, a `bind(item)` that stores it and installs itself as the click listener, and a `clear()`. clear() forgets the item, removes the listener and sets the view non-clickable. The last step matters because setOnClickListener(null) alone leaves the view clickable from the earlier bind. clear() also drops the picture with `image.setImageURI((Uri) null)`. SimpleDraweeView handles a null Uri by building a controller with no request, which shows the hierarchy's placeholder, or nothing, instead of the stale image. The cast is needed because the null literal would otherwise be ambiguous between overloads. That brings in an import of android.net.Uri.

The click path in the holder keeps the NBSEventTraceEngine enter and exit calls around the work, as the old listener did, now passing the holder as the listener. Between them it reads getAdapterPosition() and calls the adapter's new private onItemClick only when `boundItem` is non-null and the position is not RecyclerView.NO_POSITION. NO_POSITION occurs when the adapter has been told everything changed and layout has not run yet, or while the holder is being removed. In that window the old code would report a position that may no longer mean anything. Ignoring the tap is the safer choice, because the row is about to be rebound anyway.

onItemClick reproduces the old body without changing the order of side effects. It builds the XClickStrBean with tabName, style, position and ClickReporter.contentKey, and reports it. It then logs through ActionLogger with the same string resource and arguments. Only if the item's jump is non-null does it navigate through PageRouter. The comment that reporting and logging run even without a jump stays true and moves with the code. The jump is now read from the item at click time instead of at bind time. It is the same object the item held when bound, so the navigation target is unchanged for a row that has not been rebound.

onBindViewHolder no longer needs `position` to be final, since no closure captures it, so the parameter loses the modifier. The sizing switch, the URL suffix logic and the setLayoutParams call are untouched. The empty-URL behaviour is kept in one sense: an item without an image still gets no image and no click. The difference is that this is now enforced for recycled holders too.

Two comments become false and need mending. The class header says bind "loads the image and installs the click listener". It should now say that bind hands the item to the holder, whose single listener acts on the item it holds when tapped, and that rows without an image are cleared. The Javadoc on `layoutType` goes with the field. Its meaning, that every report carries the adapter's style, now belongs on `style` itself.

Nothing callers use changes. The constructor, setItems, setTabName and getItemCount keep their signatures. Within the program, HomeAdapter constructs the adapter with an activity and a layout type and then sets the tab name and items; all of that still compiles and behaves the same. ImageHolder stays public with its public `image` field. It now also has a public onClick through the interface, which is purely additive.

Example one, style 11 on a 1080-pixel screen, item A with a URL bound to a holder, later recycled for item B with an empty URL. Under the present lines the holder keeps A's picture at 539 by 430, and a tap reports A's old position and opens A's page. Under the new lines the holder shows the placeholder at 539 by 430, is not clickable, and a tap does nothing.

Example two, an item with a URL at position 3, then an item inserted at 0 and notified with notifyItemInserted. A tap now reports and logs position 4 with layout type 11, where the old code said 3.

A test should pin down three things. Binding an empty-URL item into a holder that previously held a clickable item leaves it non-clickable and without the old listener. A click after an insertion above reports the shifted adapter position. A click while getAdapterPosition() returns NO_POSITION reports nothing and does not navigate. It should also check that the layout type in the report still equals the constructor's style, so the server sees the same value as before.

@@ -4,12 +4,16 @@
  * the Navigator and the application context. setItems must be called before the adapter is
  * attached, because getItemCount reads the list directly, and setTabName supplies the tab label
  * sent with click reports. onBindViewHolder sizes the image from the screen width, appends a
- * style-specific URL suffix, loads the image and installs the click listener.
+ * style-specific URL suffix, loads the image and hands the item to the holder, whose single click
+ * listener reports and navigates for whatever item it holds when tapped. A recycled holder bound
+ * to an item without an image is cleared rather than left showing the previous item's picture
+ * and click target.
  */
 package com.brivetec.yyfenqi.activity.home.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,15 +38,14 @@
 
 public class ImageItemAdapter extends RecyclerView.Adapter {
 
-	/**
-	 * Copied from style on each bind and read when a click happens, so every report from this
-	 * adapter carries its style.
-	 */
-	private int layoutType;
 	private Context context;
 	private Navigator host;
     private String tabName;
     private List<ItemCellDetailBean> items;
+    /**
+     * Fixed at construction; sizes every image and is sent as the layout type with every click
+     * report from this adapter.
+     */
     private int style;
 
     /**
@@ -70,7 +73,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageHolder holder = (ImageHolder) viewHolder;
         final ItemCellDetailBean item = items.get(position);
         String url = item.getImg();
@@ -106,37 +109,13 @@
         }
         holder.image.setLayoutParams(param);
 
-        layoutType = style;
-        // With an empty URL nothing is loaded and no click listener is attached in this bind.
-        if(!TextUtils.isEmpty(url)) {
+        // With an empty URL nothing is loaded and the holder is cleared, so a recycled view
+        // neither shows nor opens the item it was bound to before.
+        if(TextUtils.isEmpty(url)) {
+            holder.clear();
+        } else {
         	FrescoUtil.setAnimatedImage(holder.image, url);
-
-            final JumpBean jump = item.getJump();
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    //埋点
-                    XClickStrBean cs = new XClickStrBean();
-                    cs.setTabName(tabName);
-                    cs.setLayoutType(layoutType);
-                    // position is the value captured when this holder was last bound.
-                    cs.setPosition(position);
-                    cs.setType(ClickReporter.contentKey);
-                    ClickReporter.reportClick(context, cs);
-
-				    ActionLogger.logAction(host, "home", String.valueOf(position), String.format(context
-						    .getResources().getString(R.string.new_home_event_calculate),
-						    tabName, layoutType, ClickReporter.contentKey));
-
-                    // Reporting and logging run even when the item has no jump; only navigation is
-                    // skipped.
-                    if(jump != null){
-                        PageRouter.navigateByCode(host, jump.getJumpType(), jump.getJumpUri());
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            holder.bind(item);
         }
 	}
 
@@ -144,6 +123,31 @@
 	public int getItemCount() {
         return items.size();
 	}
+
+    /**
+     * Reports, logs and navigates for a click on item, whose adapter position is read at click
+     * time so inserts and moves since the last bind are reflected.
+     */
+    private void onItemClick(ItemCellDetailBean item, int position) {
+        //埋点
+        XClickStrBean cs = new XClickStrBean();
+        cs.setTabName(tabName);
+        cs.setLayoutType(style);
+        cs.setPosition(position);
+        cs.setType(ClickReporter.contentKey);
+        ClickReporter.reportClick(context, cs);
+
+        ActionLogger.logAction(host, "home", String.valueOf(position), String.format(context
+                .getResources().getString(R.string.new_home_event_calculate),
+                tabName, style, ClickReporter.contentKey));
+
+        // Reporting and logging run even when the item has no jump; only navigation is
+        // skipped.
+        JumpBean jump = item.getJump();
+        if(jump != null){
+            PageRouter.navigateByCode(host, jump.getJumpType(), jump.getJumpUri());
+        }
+    }
 
     /**
      * 设置图片大小
@@ -156,13 +160,40 @@
         return width * standardH / standardW;
     }
 
-    public class ImageHolder extends RecyclerView.ViewHolder {
+    public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SimpleDraweeView image;// 图片
+        /** Item this holder shows, or null while it shows nothing clickable. */
+        private ItemCellDetailBean boundItem;
 
         public ImageHolder(View v) {
             super(v);
             image = (SimpleDraweeView) v.findViewById(R.id.new_home_img_item_sv);
         }
+
+        /** Makes the image open item when tapped; the image itself is loaded by the caller. */
+        void bind(ItemCellDetailBean item) {
+            boundItem = item;
+            image.setOnClickListener(this);
+        }
+
+        /** Drops the picture and click target left over from a previous bind. */
+        void clear() {
+            boundItem = null;
+            image.setImageURI((Uri) null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            int position = getAdapterPosition();
+            // A holder awaiting rebind or removal has no adapter position; its tap is ignored.
+            if(boundItem != null && position != RecyclerView.NO_POSITION){
+                onItemClick(boundItem, position);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
 }
